The startup tests only report permission answers as all denied or all granted, so a start that goes on after a single refusal would pass unnoticed. Please cover that case, and also a user who has already seen the guide but still has to grant permissions, who should land on login select. The first-start test should also prove two things it only claims in comments today: that splash asks for nothing when the needed permissions are already granted, and that the guide, not splash, records itself as seen. All existing checks must stay.

The permission test drives splash through one request and two answers. It waits for the request, checks that everything in Constans.needPermissions was asked for, and takes the system's permission screen off the queue. Then it reports every permission as denied and after that every permission as granted. Those two answers are the extremes, and real users mostly end up between them, because the system lets them accept one permission and refuse another.

Suppose splash asks for three permissions. Under the present lines the denied answer is an array of three PERMISSION_DENIED values, so -1, -1, -1, and the granted answer is the fresh int array 0, 0, 0. A splash that only looked at the first result would show the dialog for the first array and open the guide for the second, and the test would be satisfied. With the answer 0, 0, -1 the same splash would go on without a permission the app needs, and nothing here would notice. That is the gap I care about most.

For the mixed answer I deny exactly one permission and grant the rest. I take the last entry of Constans.needPermissions and not the last entry of the requested array, because the request is allowed to contain more than the needed ones, and refusing an optional extra might rightly not stop the start. The order of the request need not match the order of needPermissions, so the refusal is placed by name and not by index. If the needed list held only one permission and nothing else were asked for, this case would collapse into the full denial, which is harmless.

The second gap is where a grant leads. The present test has no saved "isFirst", so after the granted answer it expects the guide. A user who has already been through the guide but has missing permissions, for instance after taking them back in the system settings, should go to login select instead. If the code that runs after the permission callback always opened the guide, the present test would still pass. Saving "isFirst" as false first and then granting everything pins the other branch.

The first-start test has two claims that its lines do not back up. Its comment says that granting the permissions up front keeps splash from asking for them, but nothing looks at whether a request was made. Keeping the activity that Robolectric builds lets me check that getLastRequestedPermission is null once the guide has been started. At that point splash has made its decision, so the check is not taken too early.

The other claim is that a false "isFirst" after the guide's button is pressed shows that the guide saved it. It does not quite show that: splash could have written false just before opening the guide, and the later read would give the same result. In that case a user whose app is killed before the guide comes up would never see it. Reading the value right after splash has opened the guide, with the same default of true, settles who wrote it. If splash saves it early, the read gives false there and the test fails; if the guide saves it, the first read gives true and the later one gives false. The comment by the later check should then say what it rests on.

With three tests going through a permission request, copying the wait, the containment check and the removal of the permission screen each time would be easy to get wrong. Forgetting the removal is the nasty one, because next(app) would then return the system screen instead of the activity that splash opens. I put those steps into one helper that returns the requested permissions, so each case gets the containment check as well.

Building the answer is the other repeated part. A helper that takes the requested permissions and the names to refuse covers all the shapes: passing the whole requested array refuses everything, passing one name refuses just that one, and passing no names grants everything. For three requested permissions these give -1, -1, -1, then a single -1 among zeros, then 0, 0, 0, so the two existing answers keep their values. It also names PERMISSION_GRANTED, so the reader no longer needs to know that a new int array happens to mean granted.

The expectation after a refusal is the same in both denial cases: the latest dialog is showing and no activity has been started. I keep both halves together, since a dialog over a start that carries on anyway would be just as wrong as no dialog at all. After the single refusal I also report everything as granted and expect the guide, so the case shows that a partial denial does not leave splash stuck.

I considered looping over every needed permission within one activity, refusing each in turn. The trouble is that the dialog from the first refusal may still be showing when the second is reported, so later rounds could pass on the strength of the earlier one. Building a new splash for each round would avoid that, but it costs more than it adds. One refusal in a fresh splash states the rule clearly enough.

The new cases rest on behaviour of splash that I infer. It probably treats any denied result as a denial, and it probably follows the same route after a grant as it does when nothing had to be asked. Both still have to be checked by running the tests. If the single refusal turns out not to be explained, that is a fault in splash, and the expectation should stand.

next(app) has to keep its signature and its behaviour. The tests for login, registration, password reset, phone binding, the main screen and the user protocol all call it to fetch the intent just started. The class comment names only UserProtocolTest as sharing it, which undersells that, so I correct the sentence while describing the wider permission cases there. The new helpers can be private, since they only make sense for splash.

@@ -2,14 +2,16 @@
  * Robolectric tests of the startup flow run against TestBackend. The first start with permissions
  * granted goes from splash to guide to login select and records that the guide was seen, and a
  * second start skips the guide. A start after a real login signs the user in to the Tencent IM
- * SDK. When permissions are missing, splash asks for them, explains a denial in a dialog and
- * carries on once they are granted. The next(app) helper is shared with UserProtocolTest.
+ * SDK. When permissions are missing, splash asks for them, explains the denial of all or of just
+ * one in a dialog and carries on once they are granted: to the guide, or to login select if the
+ * guide was seen before. The next(app) helper is shared with the other tests of this package.
  */
 package com.zenmeto.meeting.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +60,49 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Waits until splash has asked for permissions and returns all it asked for. The system's
+     * permission screen is removed, so next(app) sees only what splash opens itself.
+     */
+    private String[] awaitRequest(SplashActivity splash) throws Exception {
+        TestBackend.waitFor(() -> shadowOf(splash).getLastRequestedPermission() != null);
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        // The request may ask for more, but it must include every permission listed in
+        // Constans.needPermissions.
+        assertTrue(Arrays.asList(asked).containsAll(Arrays.asList(Constans.needPermissions)));
+        shadowOf(app).getNextStartedActivity(); // the system's permission screen
+        return asked;
+    }
+
+    /**
+     * Answers a permission request: those in denied are refused, all others are granted.
+     */
+    private static void answer(SplashActivity splash, String[] asked, String... denied) {
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            results[i] = Arrays.asList(denied).contains(asked[i])
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        splash.onRequestPermissionsResult(0, asked, results);
+    }
+
+    /**
+     * Checks that splash shows its explanation dialog and has started nothing.
+     */
+    private void assertDenialExplained() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
     @Test
     public void firstStartGoesThroughGuideOnce() throws Exception {
         // Granting the needed permissions up front keeps splash from asking for them.
         shadowOf(app).grantPermissions(Constans.needPermissions);
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent guide = next(app);
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        // Splash only opens the guide; it must not record it as seen.
+        assertTrue((Boolean) SPHelper.get(app, "isFirst", true));
         assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
         // Splash has already stored a user model before it opens the guide.
         assertNotNull(SPHelper.readObj(app, "usermodel"));
@@ -71,7 +110,8 @@
         GuideActivity g = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
         g.findViewById(R.id.goToMain).performClick();
         assertEquals(LoginSelectActivity.class.getName(), next(app).getComponent().getClassName());
-        // "isFirst" is read with a default of true, so false shows that the guide saved it.
+        // "isFirst" was still true after splash had opened the guide, so false shows that the
+        // guide saved it.
         assertFalse((Boolean) SPHelper.get(app, "isFirst", true));
 
         // started again: no guide, straight to login select
@@ -102,27 +142,38 @@
     @Test
     public void splashAsksForPermissionsAndExplainsADenial() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // No permissions are granted in this test, so splash must request them; the wait covers a
-        // request made after setup.
-        TestBackend.waitFor(() -> shadowOf(splash).getLastRequestedPermission() != null);
-        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-        // The request may ask for more, but it must include every permission listed in
-        // Constans.needPermissions.
-        assertTrue(Arrays.asList(asked).containsAll(Arrays.asList(Constans.needPermissions)));
-        shadowOf(app).getNextStartedActivity(); // the system's permission screen
+        // No permissions are granted in this test, so splash must request them.
+        String[] asked = awaitRequest(splash);
 
-        // Every permission is denied, so splash is expected to show its explanation dialog and
-        // start nothing.
-        int[] denied = new int[asked.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        splash.onRequestPermissionsResult(0, asked, denied);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(null, shadowOf(app).peekNextStartedActivity());
+        // Every permission is denied.
+        answer(splash, asked, asked);
+        assertDenialExplained();
 
-        // A new int array is filled with zeros, which is PackageManager.PERMISSION_GRANTED, so
-        // this reports every permission as granted; with no "isFirst" saved, the guide opens next.
-        int[] granted = new int[asked.length];
-        splash.onRequestPermissionsResult(0, asked, granted);
+        // Every permission is granted; with no "isFirst" saved, the guide opens next.
+        answer(splash, asked);
         assertEquals(GuideActivity.class.getName(), next(app).getComponent().getClassName());
     }
+
+    @Test
+    public void denialOfOnePermissionIsExplained() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        String[] asked = awaitRequest(splash);
+
+        // One needed permission is denied and all others are granted, so splash has to look at
+        // every result and not just at some of them.
+        answer(splash, asked, Constans.needPermissions[Constans.needPermissions.length - 1]);
+        assertDenialExplained();
+
+        answer(splash, asked);
+        assertEquals(GuideActivity.class.getName(), next(app).getComponent().getClassName());
+    }
+
+    @Test
+    public void grantAfterGuideWasSeenOpensLoginSelect() throws Exception {
+        // The guide was seen on an earlier start, but the permissions are missing.
+        SPHelper.put(app, "isFirst", false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        answer(splash, awaitRequest(splash));
+        assertEquals(LoginSelectActivity.class.getName(), next(app).getComponent().getClassName());
+    }
 }
